A client built by this factory can only be given an overall call limit and a read limit. The time allowed for opening a connection, and for sending a request, always stays at OkHttp's default. A caller that wants to give up quickly on an unreachable server, or needs longer for a slow upload, cannot say so without also squeezing or stretching the whole call.

Let callers choose the connect and write limits per client as well, each one optional. Existing calls must compile unchanged and get clients with the same limits they get today.

The create method takes a retry flag and two nullable Long values, callTimeoutMs and readTimeoutMs. Each value that is not null goes to the matching setter on the OkHttpClient.Builder in milliseconds, and a null leaves the library's default alone. Nothing touches connectTimeout or writeTimeout, so every client gets OkHttp's own values for those two phases, ten seconds each by its documentation. The limits are a property of each client and are decided where it is built, so this is the right place to open them up.

The gap matters because the four limits measure different things. The call timeout covers everything from connecting to the end of the response body, while the connect timeout covers only opening the TCP connection, and the read and write timeouts apply to individual socket operations. A client that waits a long time for an answer may still want to learn within a few seconds that the host is unreachable. Today the only way to fail sooner while connecting is to lower the call timeout, which also cuts off slow but healthy responses. An upload over a weak link has the opposite problem: a single write that stalls past the default fails however generous the call timeout is.

The obvious extension is two more Long parameters on create. I don't like it: a call with four Long values in a row reads badly, and swapping connect and read would compile without a murmur. Callers interested in one limit would also have to pass null for the other three. A small holder with one named method per limit avoids both problems, so I am adding a nested class Timeouts with call, connect, read and write, each returning the holder so they can be chained.

The retry flag stays a plain parameter beside the holder. It is a mandatory choice today, and hiding it in an object with a default would let a caller forget it. Keeping it visible also means the holder does one job only and its name stays honest.

The existing three-argument create has to remain, because CommPortalService calls it as create(true, 30000L, 30000L) and other code probably uses it too. It becomes a thin delegate that fills in the call and read limits and leaves the other two unset. The two signatures differ in argument count, so neither Java nor Kotlin callers can hit an ambiguity, even when they pass null for a timeout.

Taking that call as an example, the present lines run callTimeout(30000, MILLISECONDS) and readTimeout(30000, MILLISECONDS) and nothing else. With the new lines the delegate produces a holder with callMs and readMs at 30000 and connectMs and writeMs null, so the same two setters run with the same values and connect and write keep their defaults. The result is the same client configuration. By contrast, new Timeouts().call(120000L).connect(5000L) has no equivalent today. It will give a client that abandons a single connection attempt after five seconds while still allowing two minutes for the call as a whole, with read and write left at their defaults.

Null keeps its present meaning in the holder: setting a limit to null is the same as not setting it. That is why the methods take Long and not long, and it lets the delegate pass its arguments straight through with no checks of its own. Zero also keeps its OkHttp meaning, which is no limit at all, and I say so in the class comment because a reader could easily mistake it for the default. Negative values still go to OkHttp, whose builder rejects them with an IllegalArgumentException, so I add no second validation that could drift from the library's rule. Passing a null holder fails with a NullPointerException, which seems fair for a new method where an empty holder already says that nothing is chosen.

The holder is mutable, so one could be altered after a client was made from it. That is harmless here, because create reads the four fields while it configures the builder and does not keep the holder. I prefer stating that in the comment over making it immutable, which would need a four-value constructor with exactly the swapping risk I want to avoid. Its fields are private, and the enclosing class can read them directly, so no getters are needed.

The comments need attention too. The header says create applies any timeouts, which is now worth spelling out as four. The note about pin errors belongs on both create methods, since the delegate lets them through just the same, and the older method should say plainly that connecting and writing stay at OkHttp's defaults.

A test should build an OkHttpClient through each entry point and read back its limits, assuming the wrapped client can be reached from the returned HttpClient, which still has to be checked. The cases worth pinning are the three-argument call with two values and with two nulls, a holder with only connect set, a holder with only write set, and a holder with all four set to distinct numbers. The last one matters most, because distinct values expose any limit wired to the wrong setter.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients for the service endpoint held by the factory. create pins the endpoint's
- * certificates, adds the interceptor, applies the retry flag and any timeouts, then wraps the
+ * certificates, adds the interceptor, applies the retry flag and whichever of the call, connect,
+ * read and write timeouts were chosen, then wraps the
  * built client together with serverConfig in an HttpClient. Each create call builds a new
  * OkHttpClient, but all of them share the one ClientInterceptor made in the constructor. That
  * interceptor receives the factory itself.
@@ -24,6 +25,42 @@
     public final ClientInterceptor interceptor;
 
     /**
+     * Limits for one client, in milliseconds. A limit that is unset or null keeps OkHttp's default,
+     * and zero means no limit. create reads the values while it builds the client, so changing them
+     * afterwards does not affect a client that already exists.
+     */
+    public static final class Timeouts {
+        private Long callMs;
+        private Long connectMs;
+        private Long readMs;
+        private Long writeMs;
+
+        /** Covers the whole call, from connecting to the end of the response body. */
+        public Timeouts call(Long timeoutMs) {
+            this.callMs = timeoutMs;
+            return this;
+        }
+
+        /** Covers opening the TCP connection. */
+        public Timeouts connect(Long timeoutMs) {
+            this.connectMs = timeoutMs;
+            return this;
+        }
+
+        /** Covers each single read from the connection. */
+        public Timeouts read(Long timeoutMs) {
+            this.readMs = timeoutMs;
+            return this;
+        }
+
+        /** Covers each single write to the connection. */
+        public Timeouts write(Long timeoutMs) {
+            this.writeMs = timeoutMs;
+            return this;
+        }
+    }
+
+    /**
      * appSettings is only stored here. The interceptor is built last, after both config fields are
      * set, and it receives this factory.
      */
@@ -36,10 +73,18 @@
     }
 
     /**
-     * A null timeout leaves OkHttp's default for that timeout in place. Pin errors propagate out
+     * A null timeout leaves OkHttp's default for that timeout in place. Connecting and writing
+     * always keep OkHttp's defaults here. Pin errors propagate as in the other create.
+     */
+    public final HttpClient create(boolean isRetryOnConnectionFailure, Long callTimeoutMs, Long readTimeoutMs) {
+        return create(isRetryOnConnectionFailure, new Timeouts().call(callTimeoutMs).read(readTimeoutMs));
+    }
+
+    /**
+     * Only the limits set in timeouts replace OkHttp's defaults. Pin errors propagate out
      * of this method, so no client is returned for an endpoint with a malformed pin.
      */
-    public final HttpClient create(boolean isRetryOnConnectionFailure, Long callTimeoutMs, Long readTimeoutMs) {
+    public final HttpClient create(boolean isRetryOnConnectionFailure, Timeouts timeouts) {
         CertificatePinner certPinner3;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         ServiceEndpoint serverConfig = this.serverConfig;
@@ -80,15 +125,17 @@
         ClientInterceptor interceptorCopy = this.interceptor;
         httpClient.addInterceptor(interceptorCopy);
         httpClient.retryOnConnectionFailure(isRetryOnConnectionFailure);
-        if (callTimeoutMs != null) {
-            long timeoutInMillis = callTimeoutMs.longValue();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            httpClient.callTimeout(timeoutInMillis, unit);
+        if (timeouts.callMs != null) {
+            httpClient.callTimeout(timeouts.callMs.longValue(), TimeUnit.MILLISECONDS);
         }
-        if (readTimeoutMs != null) {
-            long readTimeoutInMillis = readTimeoutMs.longValue();
-            TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-            httpClient.readTimeout(readTimeoutInMillis, timeUnit2);
+        if (timeouts.connectMs != null) {
+            httpClient.connectTimeout(timeouts.connectMs.longValue(), TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.readMs != null) {
+            httpClient.readTimeout(timeouts.readMs.longValue(), TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.writeMs != null) {
+            httpClient.writeTimeout(timeouts.writeMs.longValue(), TimeUnit.MILLISECONDS);
         }
         return new HttpClient(httpClient.build(), serverConfig);
     }
